Leaving the archive search screen while a catalog is still being prepared can bring up a screen nobody asked for any more. If the activity is destroyed during authentication, the interruption is treated as a failed login and the login and purchase screen is started. The article or page view can likewise start after the activity is gone. Once the activity has been destroyed, nothing further should be opened on its behalf. While it is alive, real authentication failures must still lead to login, and catalogs, articles and progress display must behave as they do today.

The clearest fault is in startDownload. It wraps webService.authenticate in a catch for every Exception and answers each one with -1, which the caller turns into the login flow. In a coroutine, cancellation also arrives as an exception. If the job is cancelled while authenticate is suspended, the catch swallows the CancellationException and reports failed authentication, although nothing was wrong with the credentials. The job probably lives on the activity's lifecycle scope, so destroying the activity is what cancels it.

The -1 branch then makes it visible. It fills the intent and calls activity.startActivityForResult(i, 9001) straight away, and only afterwards enters withContext(Dispatchers.Main) to hide the progress. That withContext is the first point where a cancelled job would stop, and by then the login screen has already been requested from a dead activity. Its result could not usefully come back either.

openCatalog has the same ordering. Once getCatalogData returns a row, it either starts DynamicArticleActivity or calls SpreadActivity.openCatalog, and only then switches to the main dispatcher to hide the progress. The database read is an ordinary call that probably does not react to cancellation, so a job cancelled during it still runs on into the launch. Repairing only the catch would therefore leave the article and page views able to appear after the user has left.

For the catch I considered a separate clause that rethrows CancellationException. That is too broad: a timeout inside authenticate, if it uses one, throws a subclass of it while the job itself is still alive. Rethrowing would end the work quietly, with no login screen and the progress left showing, where today the user gets the login flow. Calling coroutineContext.ensureActive() before return -1 asks the right question, namely whether this job is still wanted. It also covers a plain network exception that surfaces after the job was cancelled.

For the launches I move the calls inside the withContext(Dispatchers.Main) blocks that already hide the progress. withContext checks for cancellation on entry and again when the dispatched block is about to run. Activity destruction happens on the main thread too, so it cannot slip in between that check and the start call. A bare activity check on the current thread would be shorter but would leave exactly that gap. The cost is that SpreadActivity.openCatalog now runs on the main thread. It probably only builds and starts an intent from the catalog it is handed, but that has to be checked, since a slow read there would be felt.

Take an activity destroyed while authenticate is suspended. Under the present lines the CancellationException is caught, startDownload returns -1, and startActivityForResult is called with request code 9001. Under the new lines ensureActive throws, -1 is never returned and no intent is started. Now take a live activity whose authenticate throws an IOException: the present lines return -1 and open login, and the new lines do the same, because ensureActive passes on an active job.

A second case is articleref "a1" with the activity destroyed during getCatalogData. Today the intent with extra_article_ref set to "a1" is still sent, and only the progress call is skipped. With the launch inside the main block, neither happens. For a living activity the same extras go out and the progress is hidden after the launch, as before. A missing row still opens nothing. The comment above authenticate needs its wording adjusted, since not every exception gives -1 any longer.

Tests should pin both sides. One holds authenticate suspended, destroys the activity and asserts that no activity is started. Another makes authenticate throw on a live activity and asserts that LoginBuyActivity is started with its extras and request code. A third cancels during the catalog read, with and without an article ref, and expects no launch. A timeout thrown by authenticate on a live activity deserves its own case, because it is what separates the chosen check from a plain rethrow.

@@ -18,8 +18,10 @@
 import com.velrotor.reader.model.content.search.SearchResultSet
 import com.velrotor.reader.ui.LoginBuyActivity
 import com.velrotor.reader.utilities.android.ResourcesUtilities
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OpenOrStartDownloadArchiveSearchTask {
@@ -34,23 +36,25 @@
             // If no catalog row is found, nothing is opened, but the progress indicator is still
             // hidden below.
             databaseHelper.getCatalogData(provisionalItem.customer, provisionalItem.catalog)?.let { catalog ->
-                if (articleref != null) {
-                    // With an article ref, the article screen opens directly instead of the page
-                    // view.
-                    val intent = Intent(activity, DynamicArticleActivity::class.java)
-                    intent.putExtra("extra_customer", provisionalItem.customer)
-                    intent.putExtra("extra_catalog_id", provisionalItem.catalog)
-                    intent.putExtra("extra_type", 1)
-                    intent.putExtra("extra_article_ref", articleref)
-                    intent.putExtra("tagging_source", "Archive search")
-                    activity.startActivity(intent)
-                } else {
-                    // Without an article ref, the catalog opens at startingPage and carries the
-                    // search results along.
-                    SpreadActivity.openCatalog(activity, catalog, startingPage, searchResultSet)
-                }
+                // Switching to the main dispatcher before the launch stops a cancelled job here, so
+                // no screen is opened for an activity that is already destroyed.
+                withContext(Dispatchers.Main) {
+                    if (articleref != null) {
+                        // With an article ref, the article screen opens directly instead of the
+                        // page view.
+                        val intent = Intent(activity, DynamicArticleActivity::class.java)
+                        intent.putExtra("extra_customer", provisionalItem.customer)
+                        intent.putExtra("extra_catalog_id", provisionalItem.catalog)
+                        intent.putExtra("extra_type", 1)
+                        intent.putExtra("extra_article_ref", articleref)
+                        intent.putExtra("tagging_source", "Archive search")
+                        activity.startActivity(intent)
+                    } else {
+                        // Without an article ref, the catalog opens at startingPage and carries the
+                        // search results along.
+                        SpreadActivity.openCatalog(activity, catalog, startingPage, searchResultSet)
+                    }
 
-                withContext(Dispatchers.Main) {
                     activity.showProgress(false)
                 }
 
@@ -84,10 +88,13 @@
 
             val downloadMng = DownloadManager()
             try {
-                // Any exception from authentication returns -1 before a download is attempted, and
-                // the caller turns that into the login flow.
+                // While the job is active, any exception from authentication returns -1 before a
+                // download is attempted, and the caller turns that into the login flow.
                 webService.authenticate(provisionalItem.customer, provisionalItem.catalog)
             } catch (ex: Exception) {
+                // A cancelled job is not a failed authentication: stop here instead of sending the
+                // user to the login screen.
+                coroutineContext.ensureActive()
                 return -1
             }
 
@@ -144,8 +151,9 @@
                             i.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", startingPage)
                             i.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
                             i.putExtra("refid", articleref)
-                            activity.startActivityForResult(i, 9001)
                             withContext(Dispatchers.Main) {
+                                // Not reached once the job is cancelled, as in openCatalog.
+                                activity.startActivityForResult(i, 9001)
                                 activity.showProgress(false)
                             }
                         }
